Native ad rows in the broadcaster ranking leave out two things an ad can carry: the store it comes from and its main picture. Neither is ever filled, so the row shows less than the advertiser supplied. Show both when the ad has them, and show no leftover text or picture from another ad when it does not. Ranking rows stay as they are.

The ad row has places for a store name and a picture, but neither gets content. The holder's constructor registers mTxtViewStore with the NativeAdView through setStoreView, yet binding never gives that view any text, so it keeps whatever the layout starts it with. The picture view, mImgViewGallery, is further behind: it is neither filled nor registered. Both are gaps in this adapter's own work, because the NativeAd it already holds offers getStore and getImages.

I fill both in onBindViewHolder, next to the other ad fields, instead of in the holder's constructor. The constructor runs once per holder, while the ad can be replaced later, and a recycled row has to follow the ad it is bound to. The constructor still needs one addition: setImageView for the gallery view, ahead of setNativeAd, so the library knows which view carries the picture when the ad is attached. Position within binding matters too. The icon load calls getIcon().getUri(), which throws for an ad that has no icon, and whatever comes after it is then skipped. Putting the store and picture before that load means a missing icon does not cost the row these two fields. I leave the icon's own behaviour alone, since it is a separate matter.

Take an ad whose store is "Google Play" and which has two images. Under the present lines the store text is never set and neither image is loaded. Under the new lines the store view reads "Google Play" and is visible, and the first image is loaded into the gallery view. One picture is all a single ImageView can hold, so the second image is ignored. Now take an ad with a null store and an empty image list: the store view becomes INVISIBLE and the gallery view becomes GONE. A null image list is treated the same as an empty one.

The two absent cases differ on purpose. A store name is a short piece of text, and keeping its space stops its neighbours from shifting. A picture is probably much larger, and reserving its space would leave a hole in the row. Each branch sets visibility explicitly, because a recycled holder would otherwise keep the state left by an earlier ad. I make the gallery view visible before starting the Glide load, so that it can be measured and the request gets a real size.

A test should bind an ad holder with a store and images, then bind the same holder with an ad that has neither, and check text and visibility after each step. It should also cover an ad with a store but no icon, since the ordering exists for that case. The ad layout still has to be checked for how much room it gives the gallery view, because that view will now actually appear. RankingPopStarsFragment keeps calling loadAds and initAds exactly as it does today; no signature changes.

@@ -194,6 +194,29 @@
                     holderUnityAd.mFrmLayoutAds.setVisibility(View.GONE);
                 }else{
                     holderUnityAd.mFrmLayoutAds.setVisibility(View.VISIBLE);
+                }
+
+                // Store and picture are filled ahead of the icon, because the icon load throws for
+                // an ad without an icon and everything after it is then skipped. A missing store
+                // keeps its space in the layout.
+                if(mUnifiedNativeAd.getStore() != null){
+                    holderUnityAd.mTxtViewStore.setText(mUnifiedNativeAd.getStore());
+                    holderUnityAd.mTxtViewStore.setVisibility(View.VISIBLE);
+                }else{
+                    holderUnityAd.mTxtViewStore.setVisibility(View.INVISIBLE);
+                }
+
+                // Only the first image is shown. Without one the view is GONE, so the row has no
+                // empty picture area and a recycled row doesn't keep an earlier ad's picture.
+                List<NativeAd.Image> images = mUnifiedNativeAd.getImages();
+                if(images != null && !images.isEmpty()){
+                    holderUnityAd.mImgViewGallery.setVisibility(View.VISIBLE);
+                    Glide
+                            .with(mCtx)
+                            .load(images.get(0).getUri())
+                            .into(holderUnityAd.mImgViewGallery);
+                }else{
+                    holderUnityAd.mImgViewGallery.setVisibility(View.GONE);
                 }
 
                 Glide
@@ -390,6 +413,7 @@
             adView.setBodyView(mTxtViewBody);
             adView.setStarRatingView(mRtBar);
             adView.setPriceView(mTxtViewPrice);
+            adView.setImageView(mImgViewGallery);
             // Uses whatever ad is stored when the holder is created; a later loadAds only reaches
             // this view's text through onBindViewHolder.
             adView.setNativeAd(mUnifiedNativeAd);
